The lifecycle handling in Rox does not survive more than one setup. Each setup call that finds a key registers another handler on the application and never removes it. Calling setup twice makes every foreground event unfreeze and re-run client setup twice. shutdown leaves the handler registered, so foreground events still reach Core after it has been shut down.

Only the handler from the most recent setup with a key should react to foreground events. shutdown should stop them entirely. Apps that re-initialise the SDK, for example after switching environments, should not pile up duplicate work on each return to the foreground.

When a key is found, setup ends by building an ApplicationLifecycleHandler. Its onForegroundEvent fetches Core's client and, if there is one, calls freezeManager.unfreeze(Freeze.UntilForeground) and then client.setup(). The handler is passed to both application.registerActivityLifecycleCallbacks and application.registerComponentCallbacks. The comment above those two calls already admits that each setup registers a new handler. Nothing keeps a reference to it, so nothing can ever unregister it. shutdown just forwards to Core.shutdown.

That gives two concrete problems. First, take setup(app, "key") called twice in the same process. Today both handlers stay registered on the application. When the app comes to the foreground, both onForegroundEvent bodies run. Both read the same static freezeManager, which the second setup replaced, so it unfreezes UntilForeground twice. Both then call client.setup() on the same client, so the client's setup work happens twice per foreground. A third setup makes it three. Second, call setup(app, "key") and then Rox.shutdown(). The handler is still registered, so the next foreground event still reaches Core.getInstance().getClient(). If shutdown clears the client, which is probably the case, the null check hides this. If it does not, client.setup() runs on a client that was meant to be shut down.

The fix is that this class owns its registration. It should remember which application and which handler it registered. Before registering a new one it should unregister the old one, and shutdown should unregister the current one. Because the record is kept statically, a second setup with a different Application instance also works: the old handler is removed from the application it was added to, not the new one.

One alternative is to make setup refuse to run twice. That would change what callers get back from a second setup, and Core.setup probably already has its own view of repeated setup, so this class should not second-guess it. Another alternative is to register the handler once at class load or on the first setup and reuse it. That handler could not be tied to the application passed to a later setup, and shutdown could not cleanly stop events. Replacing the handler on every setup keeps the current behaviour of each call, minus the duplicates.

There is a timing problem that unregistering alone does not solve. Setup and shutdown can run on any thread, while Android delivers lifecycle callbacks on the main thread. A foreground event can therefore already be running in an old handler at the moment another thread unregisters it. To make stale handlers harmless, each setup that reaches the handler reserves a generation number before building the Events object, and the anonymous class captures it as a final local. onForegroundEvent first checks whether its generation is still the attached one and returns at once if not. Attaching sets the attached generation; detaching resets it to 0. Reserved generations start at 1, so a detached state never matches any handler.

All bookkeeping goes through one private lock object. It covers the remembered application, the handler, the last reserved generation and the attached generation. Attach runs entirely under the lock: detach whatever is there, register the new handler with both callback kinds, then record application, handler and generation. Two setups racing therefore end with exactly one registered handler, and its generation is the attached one. If A reserves 1 and B reserves 2, but B attaches before A, then A's attach detaches B's handler and A's generation 1 becomes current. That is consistent, because the handler that stays registered is the one whose events are honoured.

The detach path has a private entry that takes the lock and a private locked variant that attach reuses, so attach does not lock twice. The locked variant does nothing to the application when nothing is recorded, so shutdown before any setup, or shutdown twice, only resets the generation. That keeps shutdown safe in every order a caller might use.

shutdown detaches before calling Core.shutdown. The ordering matters because no foreground event should start a new client.setup while Core is tearing down. Detaching first closes that window as far as this class can. The early-return check in onForegroundEvent covers an event already in flight. Core.shutdown is still called exactly as before, so whatever it does to Core is unchanged.

The no-key branch of setup returns its completed FutureTask with CoreState.Initial before any of this runs. Its comment already says lifecycle hooks are left untouched, and that stays true. A keyless setup after a successful one leaves the earlier handler registered and active. That seems right: the keyless call never started anything that should replace it.

Nothing changes in the freeze manager and override wiring. freezeManager and flagOverrides are still replaced on every setup with a key, and onCoreSetupComplete still calls freezeManager.unfreeze(). unfreeze, getOverrides and every forwarding method keep their bodies. The existing calls elsewhere in the program, such as Rox.setup(this), Rox.shutdown(), Rox.getOverrides().setOverride(...) and Rox.unfreeze("ui"), compile and behave as before, apart from the duplicate and post-shutdown foreground work this is meant to remove.

Some comments become wrong and have to be rewritten. The class-level comment says setup registers lifecycle callbacks; it should also say that only the latest handler stays registered and that shutdown unregisters it. The comment above the registration calls must no longer say that each call adds another handler. The setup Javadoc should say that a setup with a key replaces an earlier handler. shutdown gets a Javadoc describing the new order of work.

For tests I want a package-private query reporting whether a handler is currently attached. The tests live in io.rollout.android, so they can reach it without widening the public surface. A test should mock an Application and call setup twice with a key. It should then verify that the first handler instance was passed to both unregister methods with the same instance registered earlier, and that only the second remains attached. A second test should call shutdown and check that the handler is unregistered, that the query reports nothing attached, and that invoking the captured Events' onForegroundEvent afterwards calls neither unfreeze nor client.setup. A third should check that shutdown with no prior setup neither throws nor touches any application.

With these two examples: setup twice with a key, then one foreground event. Today that gives two unfreeze(UntilForeground) calls and two client.setup() calls; afterwards it gives one of each, because the first handler is unregistered and its generation no longer matches. Setup, shutdown, then a foreground event: today the handler still runs and reaches Core. Afterwards the handler is no longer registered, and even a delivery already in progress stops at the generation check.

@@ -2,7 +2,8 @@
  * Static entry point that wires the Android platform into Core. setup builds the settings,
  * file-backed storage, device properties, optional embedded configuration, a freeze manager and
  * persisted flag overrides, then starts Core and registers lifecycle callbacks. A foreground event
- * unfreezes UntilForeground flags and calls client.setup again. The static freezeManager and
+ * unfreezes UntilForeground flags and calls client.setup again. Only the handler registered by the
+ * latest setup with a key stays registered, and shutdown unregisters it. The static freezeManager and
  * flagOverrides start as defaults at class load, with in-memory overrides, and setup replaces
  * both, so calls made before setup act on the defaults. Most other methods forward directly to
  * Core.
@@ -62,6 +63,9 @@
     /**
      * Either the key or the options may be null; a null key falls back to the manifest in
      * AndroidSettings.
+     * <p>
+     * When a key is found, the lifecycle handler of any earlier setup is unregistered before the new
+     * one is registered, so foreground events are handled once however often setup is called.
      */
     public static Future<CoreState> setup(Application application, String roxKey, RoxOptions roxOptions) {
 
@@ -130,9 +134,17 @@
                     }
                 });
 
+        // Each setup that reaches this point owns a new generation. Events from a handler whose
+        // generation is no longer attached, because a later setup replaced it or shutdown removed
+        // it, are ignored even if one is delivered while the handler is being unregistered.
+        final long generation = reserveLifecycleGeneration();
+
         ApplicationLifecycleHandler applicationLifecycleHandler = new ApplicationLifecycleHandler(new ApplicationLifecycleHandler.Events() {
             @Override
             public void onForegroundEvent() {
+                if (!isCurrentLifecycleGeneration(generation)) {
+                    return;
+                }
                 // Before Core has a client, foreground events do nothing.
                 Client client = Core.getInstance().getClient();
                 if (client != null) {
@@ -146,14 +158,21 @@
             }
         });
 
-        // Each call to setup registers a new handler for both activity and component callbacks.
-        application.registerActivityLifecycleCallbacks(applicationLifecycleHandler);
-        application.registerComponentCallbacks(applicationLifecycleHandler);
+        // The handler is registered for both activity and component callbacks. A handler left by
+        // an earlier setup is unregistered first, so each foreground event reaches only this one.
+        attachLifecycleHandler(application, applicationLifecycleHandler, generation);
 
         return state;
     }
 
+    /**
+     * Unregisters the lifecycle handler of the latest setup, if any, and then shuts Core down.
+     * Safe to call before setup or more than once.
+     */
     public static void shutdown() {
+        // Stop answering foreground events first, so that none starts client.setup while Core is
+        // being torn down.
+        detachLifecycleHandler();
         Core.shutdown();
     }
 
@@ -268,9 +287,100 @@
     @Nonnull
     private static FlagOverrides flagOverrides = new FlagOverridesImpl(Core.getFeatureFlagsRepository(), Core.getVariantsPubsub(), new InMemoryStorageEntry(), freezeManager);
 
+    /**
+     * Guards the lifecycle fields below, so that setup racing shutdown or another setup leaves at
+     * most one handler registered.
+     */
+    private static final Object lifecycleLock = new Object();
+
+    /**
+     * The application that lifecycleHandler is registered with, or null when none is registered.
+     */
+    private static Application lifecycleApplication;
+
+    /**
+     * The handler registered by the latest setup with a key, or null after shutdown or before any
+     * such setup.
+     */
+    private static ApplicationLifecycleHandler lifecycleHandler;
+
+    /**
+     * The last generation handed out to a setup. Generations start at 1.
+     */
+    private static long lastReservedGeneration;
+
+    /**
+     * The generation of the registered handler, or 0 when none is registered.
+     */
+    private static long attachedGeneration;
+
     @Nonnull
     public static FlagOverrides getOverrides() {
         return flagOverrides;
     }
 
+    /**
+     * Hands out a fresh generation for a handler that setup is about to register. Generations start
+     * at 1, so the detached value 0 never matches a handler.
+     */
+    private static long reserveLifecycleGeneration() {
+        synchronized (lifecycleLock) {
+            lastReservedGeneration++;
+            return lastReservedGeneration;
+        }
+    }
+
+    private static boolean isCurrentLifecycleGeneration(long generation) {
+        synchronized (lifecycleLock) {
+            return generation == attachedGeneration;
+        }
+    }
+
+    /**
+     * Unregisters whatever handler is registered, then registers the given one with both callback
+     * kinds of the application and records it as the current one.
+     */
+    private static void attachLifecycleHandler(Application application,
+                                               ApplicationLifecycleHandler handler,
+                                               long generation) {
+        synchronized (lifecycleLock) {
+            detachLifecycleHandlerLocked();
+            application.registerActivityLifecycleCallbacks(handler);
+            application.registerComponentCallbacks(handler);
+            lifecycleApplication = application;
+            lifecycleHandler = handler;
+            attachedGeneration = generation;
+        }
+    }
+
+    private static void detachLifecycleHandler() {
+        synchronized (lifecycleLock) {
+            detachLifecycleHandlerLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding lifecycleLock. Unregisters the recorded handler from the
+     * application it was registered with, if any, and marks no generation as current.
+     */
+    private static void detachLifecycleHandlerLocked() {
+        attachedGeneration = 0;
+        if (lifecycleApplication == null || lifecycleHandler == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleHandler);
+        lifecycleApplication.unregisterComponentCallbacks(lifecycleHandler);
+        lifecycleApplication = null;
+        lifecycleHandler = null;
+    }
+
+    /**
+     * Whether a lifecycle handler from setup is currently registered. Meant for tests.
+     */
+    static boolean isLifecycleHandlerAttached() {
+        synchronized (lifecycleLock) {
+            return lifecycleHandler != null;
+        }
+    }
+
 }
